Deleting a history entry can take the wrong row off the screen. The row is removed at the position recorded when the delete was requested, but the database work runs first and the list may have changed by then, for instance when two entries are deleted in quick succession. A neighbour then disappears while the deleted entry stays, or the removal fails with an index error. The row that goes must always be the one belonging to the deleted entry. If that entry has already left the list, no row should go, and the empty and few-items states should still match the list.

The delete has two halves. First deleteByHistoryId runs with item.historyId, then the code switches to Dispatchers.Main and calls adapter.items.removeAt(position). The first half identifies the entry by its id, while the second identifies it only by a number that was fixed when the object was constructed. The comment at the top says position must still index that entry, but nothing in the code checks or ensures this.

The number goes stale because run is a suspend function with database work before the list change. While that work is under way the main thread is free to handle other things, including the tail of another delete. Any removal above the entry shifts it up by one, and the waiting delete still holds its old index.

Take three entries with ids 11, 12 and 13, where the deletes for 11 at position 0 and 12 at position 1 are both created before either row goes. The first removal leaves 12 and 13. The second calls removeAt(1), which takes out 13, so the screen shows 12, whose database rows are gone, and hides 13, whose rows still exist. With only 11 and 12 in the list, the second removeAt(1) meets a list of size 1 and throws IndexOutOfBoundsException. Deleting the same entry twice is just as bad: the second pass removes whatever has moved into its place.

The cure is to carry the entry through to the removal and find its index on the main thread, immediately before using it. The lookup, removeAt and notifyItemRemoved then happen in one uninterrupted stretch, assuming the list is only touched on the main thread, which is probably how the adapter is used but is worth checking. Matching on historyId is the natural choice, since it is the key the database delete already uses. Comparing whole objects would depend on how HistoryEntry defines equality, and would probably miss an entry that had been reloaded as a new object.

I considered removing the row before the database delete, which would shrink the window. The top comment requires the list change to come after the delete, though, and a failed delete would leave a row missing that still exists in storage. Serialising deletes with a lock would not help either, because the second object would still hold its old position when its turn came.

I keep position as a first guess. If the entry at that index has the right id, it is used directly, so an undisturbed delete removes the same row as now. Otherwise the whole list is searched. In the three-entry example, position 1 holds 13, the search finds 12 at index 0, and that row goes, leaving 13. The guess is read with getOrNull, so an index past the end leads to the search and not to an exception.

When the search finds nothing, no row is removed and the adapter is not notified. The states are still refreshed, because they depend only on how many rows remain. Deleting 11 twice from a list of 11 and 12 now ends with 12 in place and a size of 1: the empty state is false and the few-items state is true. The note beside the few-items check describes only what follows a removal, so it should also say that the count applies when nothing was removed.

RemoveItemCoroutine is public and nested, so other code may construct it with just an adapter and a position. I add the entry as a last, optional parameter. Without it the position is taken as given, including the exception for a bad index, which is why the lookup reports a missing entry as null and not as a negative number that could be confused with a caller's own value. The delete itself always passes the entry. The top comment also has to change, since position no longer needs to be exact by the time the row is removed.

Tests should pin down four cases against a list with known ids: an accurate position, a position made stale by an earlier removal, a position past the end, and an entry already gone. Each should check which ids remain, which index is notified, if any, and which values the two states receive. One more should construct the removal without an entry and confirm that it still removes exactly the given position.

@@ -1,7 +1,8 @@
 /*
  * Deletes a history entry's rows from the Room database, then, on the main dispatcher, removes its
  * row from the adapter and refreshes the fragment's empty and few-items states. The list change
- * must come after the delete, and position must still index that entry in adapter.items.
+ * must come after the delete. Because the list may change while the delete runs, the entry is
+ * looked up again by its historyId before its row is removed; position need not be exact by then.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 class DeleteHistoryCoroutine(
     private val adapter: HistoryAdapter,
     private val item: HistoryEntry,
+    // Index of item when the delete was requested; only a first guess once the row is removed.
     private val position: Int
 ) {
 
@@ -39,17 +41,40 @@
         dbInstance?.getDownloadedFileDao()?.deleteByHistoryId(item.historyId)
 
         withContext(Dispatchers.Main) {
-            RemoveItemCoroutine(adapter, position).run()
+            // Other deletes may have shifted the rows by now, so the entry goes along.
+            RemoveItemCoroutine(adapter, position, item).run()
         }
     }
 
+    /*
+     * Removes one row from the adapter and refreshes the fragment's states, on the main thread.
+     * With an item, its row is found by historyId and position is only tried first. Without one,
+     * position must be the exact index of the row.
+     */
     class RemoveItemCoroutine(
         private val adapter: HistoryAdapter,
-        private val position: Int
+        private val position: Int,
+        private val item: HistoryEntry? = null
     ) {
+        // Index of the row to remove as the list stands now, or null if the entry has left it.
+        private fun currentIndex(): Int? {
+            val target = item ?: return position
+
+            val atPosition = adapter.items.getOrNull(position)
+            if (atPosition != null && atPosition.historyId == target.historyId) {
+                return position
+            }
+
+            val found = adapter.items.indexOfFirst { it.historyId == target.historyId }
+            return if (found >= 0) found else null
+        }
+
         fun run() {
-            adapter.items.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            val index = currentIndex()
+            if (index != null) {
+                adapter.items.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
 
             when {
                 adapter.items.isEmpty() -> {
@@ -62,6 +87,7 @@
             }
 
             when{
+                // The count is that of the list as it stands, even if no row was removed above.
                 // Two or more remaining rows clear the few-items state: removing one of three
                 // leaves 2 (false), while removing one of two leaves 1 (true).
                 adapter.items.size >=2 -> {
